The message tests only check what the open list shows right after each action. Mark-as-read, opening a detail, select-all followed by cancel, and delete are never checked to have reached the server. A list that only clears its own rows or drops them locally would still pass. Nothing checks that cancelling after select-all marks nothing read. The delete check counts only this user's messages, so it would not notice a wrong message being removed or another user's message disappearing. Each of these changes should also be checked by opening the message list afresh.

The tests open the message list through the "my" tab and act on it. They then check the result with `expectRows`, which polls the laid-out rows of that same `MessageActivity`. The first test opens a detail, feeds the result back with `receiveResult`, and expects the first row to lose its unread mark. The select-all test taps `tv_read` and expects all three titles without the mark. The uncheck test expects only row 0 to keep it. The delete test expects one row, and the store to hold one message with `userId` 1. All of this is read from the list that performed the action.

That is the weakness. `titles`, which `expectRows` polls, says so itself: it reflects what the ListView shows rather than what the adapter holds. It says nothing about what the server holds. If `MessageAdapter` simply stopped drawing the unread image after a `tv_read` tap, without sending anything, the select-all and uncheck tests would still pass. The toast text and the titles would both look right. The detail case is the same: the row could be cleared locally from the returned result. The delete test does look at the store. But it counts only `userId == 1`, so it cannot tell which of the user's messages survived. It also ignores whether messages of other users are still there.

The most direct way to prove that a change reached the server is to load the list again and look at what arrives. Reading a read flag out of `server.store.data` would also work. But I do not know the field name the stub server uses for read state, and I would rather not assert on a guess. A fresh list needs no such knowledge. It asks the server for the messages, builds new rows, and the unread marks on those rows can only come from what the server returns. So the check reuses the titles and `UNREAD` convention the file already relies on.

To get a fresh list I do not want to relaunch and sign in again. That would reset app state that is not part of the question. The activity already carries the intent it was started with. I can finish the current list and `open` a new `MessageActivity` from a copy of `act.getIntent()`. That keeps whatever extras the "my" tab put on it, and it needs no reference to the main activity. Every test already gets its list from `openMessages()`, so no test has to be restructured. The helper then waits for the first child row, as `openMessages` does, and `expectRows` does the polling from there.

Refactoring `openMessages` into a part that returns the main activity and a part that clicks `rl_message` would also work. But then each test that wants a second list would change its first line to keep the main activity around. It would also depend on the my tab still being laid out after the first list went on top. Reopening from the activity's own intent is smaller and depends only on `open`, which the file already calls with an intent.

For the select-all test, the present lines end with rows "订金已收到", "夏季促销开始了", "订单已发货" and a hidden checkbox. With the new lines, a reopened list must show those same three titles with no `\uFFFC` after any of them. If marking read were only local, the reopened list would show "订金已收到\uFFFC" and "夏季促销开始了\uFFFC" again. The assert would then fail with those titles after the ten-second poll.

The uncheck test already pins down the one thing worth pinning here. The adapter must keep check state per message, so only two are marked. A reopened list must show the same split: "订金已收到" plus the mark, then the other two without it. That catches a server call that sends all three ids even though the toast says 2.

The detail path gets its own test rather than an extension of the first one. The first test deliberately calls `receiveResult` and then clicks the link row. Reopening in the middle of it would blur what it checks. The new test opens row 0's detail, waits for the title "订金已收到" to load, and goes back without feeding any result to the list. The reopened list must then show row 0 without the mark while row 1 keeps it. The first test's comment says opening the detail marks the message read. Here, that read must probably come from the server, since the second list never saw the result. If the mark-read request were made only after the title loads and raced the reopen, the single load of the new list could miss it. I accept that risk because the first test already treats the detail load as the point where the message becomes read.

Cancel after select-all is not covered at all. The delete test cancels after checking one box and checks that the next edit starts clean. It never checks that cancelling marks nothing. A new test selects all, waits for the three boxes to be checked, and taps `tv_cancel`. It expects edit mode to end and row 0's checkbox to be `View.GONE` again, as the select-all test expects after marking read. The rows must still show both unread marks, both in the current list and in a reopened one. A cancel that fell through to the read action would show up in both places.

For the delete test, the count of one `userId` 1 message stays. I add that the surviving message is the one with id 3. The first test shows row 0 opens with `id` 3, so the unchecked row's message is probably stored with `id` 3. If the adapter mapped checked positions to the wrong messages, the count would still be one, but the id would be wrong.

The existing comment says a message of another user does not change the count. That only shows the user filter works. It says nothing about whether such messages survive the delete. I record in `@Before` how many seeded messages belong to other users, counting `userId != 1` from the seed before it goes into the store. The test then asserts the store still holds exactly that many. The count is taken from the seed rather than written as a literal, so the test keeps working if the seed file gains messages.

The counting happens before `put`. The same `JSONArray` object goes into the store and may be changed in place by later deletes, so it has to be counted first. The count is an instance field because the `@Before` method and the tests run on the same instance. It is a `long` to match `Stream.count()`, so `assertEquals(long, long)` is used without a cast. `JSONArray` is a `List`, so `stream()` and `anyMatch` are plain standard calls, and the casts to `JSONObject` follow the existing filter.

After the delete, a reopened list must list only "订金已收到" with its unread mark. Today, if the server kept all three and only the adapter dropped two rows, the store count would already fail. The reopened list adds the check from the UI side: the list really loads the reduced set.

The header comment currently says deletions are also checked on the store. I extend it so it also says changes are confirmed by loading the list a second time, and that deletions are checked on the store for other users' messages too. No existing assertion is loosened or removed. `openMessages`, `expectRows`, `box` and `editing` keep their present behaviour. Every new check goes through them or through the new reopen helper.

@@ -3,7 +3,10 @@
  * cover row titles with their unread mark, opening a message or its link, edit-mode selection,
  * mark-as-read and delete. Before each test the messages array in the server store is replaced
  * from the seed file, so every test starts from the same messages. Rows are compared through their
- * title texts, polled until they match, and deletions are also checked on the store.
+ * title texts, polled until they match. Changes are also confirmed on a list opened a second time,
+ * which loads its rows from the server again, so a change that only touched the rows on screen is
+ * caught. Deletions are also checked on the store, down to which message is left and that other
+ * users' messages are untouched.
  */
 package com.lannolio;
 
@@ -39,11 +42,17 @@
     /** The unread mark MessageAdapter puts after a title (an inline image). */
     private static final String UNREAD = "\uFFFC";
 
+    /** How many seeded messages belong to users other than userId 1. */
+    private long otherUsersSeeded;
+
     @Before
     public void seedMessages() throws Exception {
         // Reads the seed file relative to the working directory and copies only its messages array
         // into the store, replacing whatever messages an earlier test left.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        // Counted before the array goes into the store, since the store may change it in place.
+        otherUsersSeeded = seed.getJSONArray("messages").stream()
+                .filter(m -> ((JSONObject) m).getIntValue("userId") != 1).count();
         server.store.data.put("messages", seed.getJSONArray("messages"));
     }
 
@@ -92,6 +101,17 @@
         assertEquals(Arrays.asList(titles), titles(act));
     }
 
+    /**
+     * Finishes the given list and opens a new one with a copy of its intent, so what the new list
+     * shows comes from a fresh load from the server rather than from the first list's adapter.
+     */
+    private static MessageActivity reopen(MessageActivity act) throws Exception {
+        act.finish();
+        MessageActivity again = open(new Intent(act.getIntent()));
+        waitFor(() -> list(again).getChildCount() > 0);
+        return again;
+    }
+
     private static CheckBox box(Activity act, int row) {
         return (CheckBox) list(act).getChildAt(row).findViewById(R.id.chk_select);
     }
@@ -131,6 +151,19 @@
     }
 
     @Test
+    public void aMessageReadInItsDetailStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        MessageActivity act = openMessages();
+        expectRows(act, "订金已收到" + UNREAD, "夏季促销开始了" + UNREAD, "订单已发货");
+        list(act).performItemClick(list(act).getChildAt(0), 0, 0);
+        MessageDetailActivity detail = open(nextStarted());
+        waitFor(() -> "订金已收到".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        detail.findViewById(R.id.iv_back).performClick();
+        // No result is handed back to the first list; the new list can only show row 0 as read if
+        // the server stored it.
+        expectRows(reopen(act), "订金已收到", "夏季促销开始了" + UNREAD, "订单已发货");
+    }
+
+    @Test
     public void selectAllMarksEveryMessageReadAndNothingSelectedIsRefused() throws Exception {
         MessageActivity act = openMessages();
         tap(act.findViewById(R.id.iv_edit));
@@ -150,6 +183,22 @@
         assertTrue(!editing(act));
         expectRows(act, "订金已收到", "夏季促销开始了", "订单已发货");
         assertEquals(View.GONE, box(act, 0).getVisibility());
+        // A list opened again shows no unread mark, so the marks were cleared on the server.
+        expectRows(reopen(act), "订金已收到", "夏季促销开始了", "订单已发货");
+    }
+
+    @Test
+    public void cancellingASelectAllMarksNothingRead() throws Exception {
+        MessageActivity act = openMessages();
+        tap(act.findViewById(R.id.iv_edit));
+        tap(act.findViewById(R.id.tv_all_sel));
+        waitFor(() -> box(act, 0).isChecked() && box(act, 1).isChecked() && box(act, 2).isChecked());
+        // Cancel leaves edit mode with every unread mark in place, on this list and on the server.
+        tap(act.findViewById(R.id.tv_cancel));
+        assertTrue(!editing(act));
+        assertEquals(View.GONE, box(act, 0).getVisibility());
+        expectRows(act, "订金已收到" + UNREAD, "夏季促销开始了" + UNREAD, "订单已发货");
+        expectRows(reopen(act), "订金已收到" + UNREAD, "夏季促销开始了" + UNREAD, "订单已发货");
     }
 
     @Test
@@ -169,6 +218,8 @@
         // Only two messages are marked, so row 0 keeps its unread mark.
         waitFor(() -> "已标记2条消息为已读".equals(ShadowToast.getTextOfLatestToast()));
         expectRows(act, "订金已收到" + UNREAD, "夏季促销开始了", "订单已发货");
+        // The server received only the two checked messages, so a list opened again agrees.
+        expectRows(reopen(act), "订金已收到" + UNREAD, "夏季促销开始了", "订单已发货");
     }
 
     @Test
@@ -194,5 +245,13 @@
         expectRows(act, "订金已收到" + UNREAD);
         assertEquals(1, server.store.data.getJSONArray("messages").stream()
                 .filter(m -> ((JSONObject) m).getIntValue("userId") == 1).count());
+        // The message left for this user is id 3, the row that was never checked, and every
+        // message of another user is still stored.
+        assertTrue(server.store.data.getJSONArray("messages").stream()
+                .anyMatch(m -> ((JSONObject) m).getIntValue("userId") == 1 && ((JSONObject) m).getIntValue("id") == 3));
+        assertEquals(otherUsersSeeded, server.store.data.getJSONArray("messages").stream()
+                .filter(m -> ((JSONObject) m).getIntValue("userId") != 1).count());
+        // A list opened again after the delete loads only the remaining message.
+        expectRows(reopen(act), "订金已收到" + UNREAD);
     }
 }
